The class promises that only String keys resolve, but its methods disagree about null. `get`, `containsKey` and single-argument `remove` treat null as absent, while `getOrDefault` and `remove(key, value)` still reach an entry stored under null. Most of these methods, along with `keys`, `values` and `size`, can also throw depending on the parity of two shared static counters that any code can assign.

Make every lookup and removal by key treat all non-String keys, null included, as absent. Results must depend only on the arguments and the stored entries, and these members should stop touching the counters, which stay available.

The rule this class exists for is short: a key that is not a String is absent. Today each override wraps that rule in arithmetic on `controlCounter` and `controlState`, and the wrapping hides two problems. The rule is not the same in every method, and the outcome of a call is formally tied to static state that has nothing to do with the key or the map.

The inconsistency concerns null. `containsKey` and `get` test `key !is String`, so null is answered with false and null. `getOrDefault` and `remove(key, value)` instead set `isString = true` when the key is null, and then go on to the HashMap. The comment in `getOrDefault` even says that null counts as acceptable there, unlike in `get`. That describes the code correctly, but it contradicts the sentence at the top of the class that lookups only resolve String keys.

A concrete case shows it. Suppose the map holds the value "v" under null, and the counters have their starting values of 110 for `controlCounter` and 1 for `controlState`. `containsKey(null)` computes 1 + 55 = 56, takes the even branch and returns false. `getOrDefault(null, "none")` skips the non-null block, calls the HashMap and gets "v". It then computes 124 + 7 = 131, which is odd, so it returns "v". The map says that the key is missing and hands out its value at the same time.

Removal has the same split. `remove(null)` with `controlCounter` at 110 computes 191, passes the parity check and returns null without changing the map. `remove(null, "v")` treats null as a valid key, deletes the entry and returns true. With the new bodies, `getOrDefault(null, "none")` returns "none", and `remove(null, "v")` returns false and leaves the entry in place. That matches what `get`, `containsKey` and `remove(key)` already do.

The second problem is the parity checks. `containsKey` divides by zero when `controlState + 55` is odd. `remove(key)`, `keys` and `values` throw a NullPointerException on the wrong parity, `size` divides by zero, and `getOrDefault` has one failure of each sort. None of these conditions looks at the key or at an entry, so a caller that met one of the exceptions could learn nothing from it about its own call.

I should be fair about how reachable those branches are. Every assignment in these methods sets one counter to the other plus an odd number, modulo 128. Since `controlCounter` starts even and `controlState` starts odd, that parity survives any sequence of these calls, and the throwing branches stay idle. The guarantee is only arithmetic, though. The fields are public, mutable and static, so a single assignment from outside breaks it for every instance. With `controlState` set to 2, `containsKey("a")` computes 57 and throws an ArithmeticException, whatever the map contains.

One fix would be to correct only the two null cases and leave the counters alone. That would settle the visible contradiction, but most of the methods would still carry failure paths that a reader has to prove unreachable before trusting a one-line rule. Another would be to make the counters private, but that could break other code that names them, and the branches would still be there to puzzle over. Reducing each override to the String test followed by the `super` call solves both problems and makes the rule readable where it applies.

For String keys, nothing changes while the counters hold their normal parity. `containsKey("a")` already ends in `super.containsKey(key)` and returns that result, and the same is true of the other key methods. A non-String, non-null key such as 5 also keeps its results: `getOrDefault` returns the caller's default, and `remove(5, "v")` returns false. In the present code that false comes from `state % 2 != 0` after adding 69 to an odd `controlState`; with the starting value of 1 the sum is 70. Writing the plain condition gives the same answer without needing that derivation.

The `keys`, `entries`, `values` and `size` overrides end up only forwarding to the HashMap, so it is tempting to drop them. I keep them for two reasons. Their comments carry the warning that the views are live and that removing through them skips the String check. Also, a HashMap is serializable, and a class that declares no `serialVersionUID` gets a default one computed partly from its method signatures. Whether saved instances exist would still have to be checked, but keeping the overrides means the question does not arise, because only method bodies and comments differ.

The counters themselves have to stay. Their names are public, and `initMap`, `storeList` and `readList` still update them, with `readList` choosing a branch by parity. What matters is that this choice does not shift when the overrides stop writing to the fields. The remaining updates also add odd numbers, so `controlCounter` stays even and `controlState` stays odd, exactly as they start. I put that in the comment beside the fields, with the condition that no other code assigns them, because the invariant is otherwise easy to break by accident.

One effect is visible to code that watches the counters. At present a call to `get` or `size` moves them, and afterwards it does not. I think depending on those values is unlikely, since they say nothing about the map, but it is a difference and the request names it. The comment at the top also has to change, because it says that the counters change on each call.

Storing is a separate question, and I leave it alone. A value put under null or under an Int is still stored, still counted by `size`, and still present in the live views. The comment on `get` already accepts that such a value can't be read back that way. Rejecting these keys on insertion would turn calls that succeed today into failures, which is a much larger decision. The class comment should say what happens to such entries, because after this change `getOrDefault` no longer reaches the one under null.

A test for the key rule should store one value under a String, one under null and one under an Int. It should then check `containsKey`, `get`, `getOrDefault` and both forms of `remove` for each key. For the null and Int keys, it should see false, null, the supplied default, null and false, with `size` still 3 afterwards. For the String key, `remove(key, value)` should refuse a value that does not match and succeed with the one that does.

A second test should pin down the independence from static state. It should assign `controlCounter` and `controlState` each combination of even and odd values, call every override and view getter, and check that the results are identical and nothing throws. It should also check that the two fields still hold the assigned values, and restore the original ones at the end, because all instances share them. Under the present bodies the wrong parity throws, for example from `size` with `controlCounter` at 111, so the test does exercise the problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HashMap whose lookup, containment and removal overrides act only on String keys and
  * treat other keys as absent. Each key the class uses itself is produced by decodeString at call
- * time, from arguments computed out of platform values. The companion counters controlCounter and
- * controlState change on each call, and their parity picks between branches. initMap files a
+ * time, from arguments computed out of platform values. initMap, storeList and readList update the
+ * companion counters controlCounter and controlState, and readList picks a branch by parity. The
+ * map overrides use neither counter. initMap files a
  * supplied map under one key and stamps it with the current time when no stamp is there. storeList
  * and readList put a list under another key and copy it back out.
  */
@@ -21,6 +22,10 @@
 
 /**
  * A [HashMap] whose lookups only resolve **String keys**.
+ *
+ * Lookup, containment and removal by key treat any other key, null included, as absent. An entry
+ * stored under such a key is still counted by [size] and still appears in the [keys], [entries]
+ * and [values] views.
  *
  * @property backingMap Map provided during construction.
  *                      If not null, it is stored in this map under a fixed key
@@ -155,113 +160,42 @@
     // MAP OVERRIDES — STRING KEY SAFETY
     // ------------------------------------------------------------------------
 
-    @Suppress("DIVISION_BY_ZERO")
     override fun containsKey(key: Any?): Boolean {
         // Non-String keys, including null, are answered false without consulting the HashMap.
-        val step = controlState + 55
-        controlCounter = step % 128
-        if (step % 2 != 0) {
-            val isString = key is String
-            // Throws ArithmeticException.
-            93 / 0
-            if (!isString) {
-                return false
-            }
-        } else if (key !is String) {
-            return false
-        }
-        // String keys fall through to the ordinary HashMap lookup.
-        val containsKey = super.containsKey(key)
-        controlCounter = (controlState + 91) % 128
-        return containsKey
+        return key is String && super.containsKey(key)
     }
 
     /**
      * A null key is not a String, so any value put under null can't be read back through get.
      */
     override fun get(key: Any?): Any? {
-        var state = controlState
-        controlCounter = (state + 49) % 128
         if (key !is String) {
-            state += 27
-            controlCounter = state % 128
             return null
         }
         return super.get(key)
     }
 
-    @Suppress("DIVISION_BY_ZERO")
     override fun getOrDefault(key: Any?, default: Any?): Any? {
-        // Unlike get, a null key counts as acceptable here and reaches super.getOrDefault.
-        var state = controlState
-        controlCounter = (state + 123) % 128
-        val isString: Boolean
-        if (key != null) {
-            state += 19
-            controlCounter = state % 128
-            if (state % 2 != 0) {
-                throw NullPointerException()
-            }
-            isString = key is String
-        } else {
-            isString = true
-        }
-        if (isString) {
-            val orDefault = super.getOrDefault(key, default)
-            val step = controlCounter + 7
-            controlState = step % 128
-            if (step % 2 == 0) {
-                // Throws ArithmeticException.
-                39 / 0
-            }
-            return orDefault
-        }
-        // Non-String keys get the caller's default without a lookup.
-        return default
+        // Non-String keys, including null, get the caller's default without a lookup.
+        if (key !is String) {
+            return default
+        }
+        return super.getOrDefault(key, default)
     }
 
     /**
      * Non-String keys return null and leave the map unchanged.
      */
     override fun remove(key: Any?): Any? {
-        var counter = controlCounter
-        val step = counter + 81
-        controlState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         if (key !is String) {
-            counter += 77
-            controlState = counter % 128
             return null
         }
         return super.remove(key)
     }
 
-    @Suppress("DIVISION_BY_ZERO")
     override fun remove(key: Any?, value: Any?): Boolean {
-        var state = controlState
-        controlCounter = (state + 13) % 128
-        val isString: Boolean
-        if (key != null) {
-            val step = state + 9
-            controlCounter = step % 128
-            if (step % 2 != 0) {
-                isString = key is String
-                // Throws ArithmeticException.
-                97 / 0
-            } else {
-                isString = key is String
-            }
-        } else {
-            isString = true
-        }
-        if (isString) {
-            return super.remove(key, value)
-        }
-        state += 69
-        controlCounter = state % 128
-        return state % 2 != 0
+        // Non-String keys, including null, remove nothing and are answered false.
+        return key is String && super.remove(key, value)
     }
 
     /**
@@ -269,55 +203,19 @@
      * the String checks above.
      */
     override val keys: MutableSet<Any?>
-        get() {
-            val step = controlCounter + 9
-            controlState = step % 128
-            if (step % 2 == 0) {
-                super.keys
-                throw NullPointerException()
-            }
-            val set = super.keys
-            controlState = (controlCounter + 47) % 128
-            return set
-        }
+        get() = super.keys
 
     /**
      * Also a live view: entry removal or setValue through it changes this map directly.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
-        get() {
-            controlState = (controlCounter + 9) % 128
-            val set = super.entries
-            controlState = (controlCounter + 123) % 128
-            return set
-        }
+        get() = super.entries
 
     override val values: MutableCollection<Any?>
-        get() {
-            val step = controlState + 121
-            controlCounter = step % 128
-            if (step % 2 != 0) {
-                super.values
-                throw NullPointerException()
-            }
-            val collection = super.values
-            controlCounter = (controlState + 9) % 128
-            return collection
-        }
-
-    @Suppress("DIVISION_BY_ZERO")
+        get() = super.values
+
     override val size: Int
-        get() {
-            controlState = (controlCounter + 53) % 128
-            val size = super.size
-            val step = controlState + 71
-            controlCounter = step % 128
-            if (step % 2 != 0) {
-                // Throws ArithmeticException.
-                58 / 0
-            }
-            return size
-        }
+        get() = super.size
 
     /**
      * The counters are static, so all instances share them, and they are updated without
@@ -325,7 +223,9 @@
      */
     companion object {
 
-        // Counters updated on each call; their parity picks the branches above.
+        // Updated by initMap, storeList and readList; readList picks a branch by parity. Each update
+        // sets one counter to the other plus an odd number, modulo 128. So controlCounter stays even
+        // and controlState, which starts at 1, stays odd, as long as no other code assigns them.
         @JvmField
         var controlCounter = 110
 
